The list setters on the playlist model keep whatever list they are handed. When a screen builds an edited copy of a playlist by passing the original's endpoint or song list into the copy, both models end up sharing one list. Edits made to the copy then silently change the original, and cancelling an edit cannot restore it. A list passed in from a screen also keeps changing the model afterwards. Passing null leaves the model with a null list. Each model should own its lists independently, and a null from a setter should mean an empty list.

The model holds two lists, `js_endpoint_list` and `js_music_list`, both initialised to fresh `ArrayList`s. Their setters assign the incoming reference directly, and the comment on `setJs_endpoint_list` says as much. It keeps the caller's list without copying it, and passing null makes the getter return null from then on. The class header states the same contract: changes made through either reference show up in the model.

That contract is what breaks the edit flow. The program creates a second `SongSheetsModel` as a "modify" model and fills it field by field from the original. One line copies the play mode, and the next calls `setJs_music_list(songSheetsModel.getJs_music_list())`. For ints that is a real copy. For the list it is only a second reference to the same `ArrayList`. Any add or remove on the modify model's song list changes the original playlist too. The edit is then no longer isolated, and there is no clean state to fall back to if the user backs out. The endpoint list has the same exposure. Another screen calls `setJs_endpoint_list(playList)` with a list it owns, so the model keeps tracking that screen's list after the call.

For example, take `playList` holding A and B, passed to `setJs_endpoint_list`, after which the screen adds C to `playList`. Today `getJs_endpoint_list()` returns A, B and C, although the model was never asked to change. With a copying setter it returns A and B. In the second case, an original model has songs X and Y. The modify model is given `original.getJs_music_list()`, and X is then removed through `modify.getJs_music_list()`. Today the original's list is left with only Y. After the fix the original still holds X and Y, and only the modify model holds Y.

The cause is in the two setters alone, so that is where the fix belongs. Each setter should build a new `ArrayList` from what it receives. The model then owns its list from that point on, and neither side can reach the other's list afterwards.

I considered copying in the getters instead, returning a fresh list on every read. The code argues against it. Callers probably rely on the live getter: one fragment stores `getJs_endpoint_list()` in a field, which is most likely the adapter's backing list for the endpoint selection. Copying on read would quietly disconnect that list from the model, and edits made through it would be lost. Copying in both places would do the same. Keeping the getter live and copying only in the setter fixes the sharing caused by the setter and keeps every getter-based caller working unchanged. The header comment has to be rewritten, because its second half ("setters keep the list they receive") stops being true.

A copying setter must decide what null means, since `new ArrayList<>(null)` throws. I could keep storing null, but that preserves an awkward state the rest of the class already argues against. The field comment on `js_music_list` says an empty list means no songs, not null. A JSON builder also reads `getJs_music_list()` and most likely iterates it. Treating null as "clear the list" is consistent with that intent and removes a crash path. This is a caller-visible change: `setJs_endpoint_list(null)` followed by the getter yields an empty list instead of null. The note and the comments must say so, and the old comment on `setJs_endpoint_list` that promises a null getter must go.

To keep the two setters identical in behaviour, I will put the null handling and copying in one private static helper at the end of the class, `copyOf`. It is private, so no outside name changes, and both setters keep their signatures. Every existing call still compiles.

Edge cases. First, a model passing its own list back to itself, as in `m.setJs_music_list(m.getJs_music_list())`, still works. The new list is built from the old one before the field is reassigned. Second, an empty list copies to an empty list. Third, an unmodifiable or fixed-size list, for example from `Collections.emptyList()` or `Arrays.asList`, now becomes a mutable `ArrayList`. Today it is stored as is, and a later add through the getter would throw. That is a small improvement rather than a regression. Fourth, the elements are `String`s, so a shallow copy fully separates the two models.

The lists may not always be filled through the setters. The payload is probably deserialised by reflection on the fields, and in that case a null list in the JSON can still reach the field without passing through a setter. The fix does not claim otherwise. The header comment will say that the non-null guarantee holds after a setter call, not unconditionally.

Beyond the setters, several comments need updating so they stay true. These are the header paragraph, the comment on `setJs_endpoint_list`, and the `js_music_list` field comment, which should mention that the setter copies. I will also add short comments on the endpoint field and on both getters, stating that the getters hand out the model's own list. That keeps the difference between reading and setting clear to the next reader. The ints, strings and the click flag are untouched.

One thing still has to be checked: whether any screen depends on the old sharing. That would be a screen that sets a list into one model and then mutates its own copy, expecting the model to follow. The endpoint flow looks like it reads through the getter and then sets the result into the modify model, which the copy handles correctly. Still, it probably merits a look during testing of the edit and create screens.

A unit test should pin down four behaviours. After `setJs_endpoint_list(source)`, mutating `source` leaves the getter's contents unchanged. After copying one model's music list into another through the setter, removing an item via the second model's getter leaves the first model's list intact. A null passed to either setter yields an empty, non-null list. Changes made through a getter are visible in the next getter call on the same model, so the live-getter contract is preserved.

@@ -2,9 +2,11 @@
  * Describes one playlist task. Server fields cover the endpoints and songs it targets, lifetime
  * count and time, play mode, priority, task id and type, owning user and volume. Client-side
  * fields cover the song playing, its image, the grid background and whether the item was clicked.
- * Both lists start as empty ArrayLists, so their getters return non-null lists unless a setter was
- * given null. Getters return the stored list itself and setters keep the list they receive, so
- * changes made through either reference show up in the model.
+ * Both lists start as empty ArrayLists. Getters return the stored list itself, so changes made
+ * through a getter show up in the model. Setters copy the list they receive into a new list owned
+ * by the model and treat null as an empty list, so the getters never return null after a setter
+ * call, and a list handed to a setter, or read from another model and passed in, is not shared
+ * afterwards. A list filled in without the setters may still be null if the payload held null.
  */
 package com.branevia.ipbroadcastitc.beans;
 
@@ -30,6 +32,10 @@
      * js_user_id : 0
      * js_volume : 0
      */
+    /**
+     * Endpoints the task plays on. The model owns this list; setJs_endpoint_list copies into a
+     * new list rather than keeping the caller's.
+     */
     private List<String> js_endpoint_list = new ArrayList<>();
     private int js_life_counts;
     /**
@@ -38,7 +44,8 @@
     private int js_life_time;
     /**
      * Declared as a list although the sample above shows a single name. An empty list means no
-     * songs, not null.
+     * songs, not null. setJs_music_list copies the list it is given, so two models never share
+     * this list through the setter.
      */
     private List<String> js_music_list = new ArrayList<>();
     /**
@@ -72,16 +79,20 @@
         this.songSheetsBgPath = songSheetsBgPath;
     }
 
+    /**
+     * Returns the model's own list. Changes made through it change this model only.
+     */
     public List<String> getJs_endpoint_list() {
         return js_endpoint_list;
     }
 
     /**
-     * Keeps the caller's list without copying it. Passing null makes the getter return null from
-     * then on.
+     * Replaces the endpoints with a copy of the given list. Later changes to the caller's list do
+     * not reach this model, and changes to this model do not reach the caller's list. Passing null
+     * clears the endpoints, so the getter returns an empty list from then on.
      */
     public void setJs_endpoint_list(List<String> js_endpoint_list) {
-        this.js_endpoint_list = js_endpoint_list;
+        this.js_endpoint_list = copyOf(js_endpoint_list);
     }
 
     public int getJs_life_counts() {
@@ -100,12 +111,20 @@
         this.js_life_time = js_life_time;
     }
 
+    /**
+     * Returns the model's own list. Changes made through it change this model only.
+     */
     public List<String> getJs_music_list() {
         return js_music_list;
     }
 
+    /**
+     * Replaces the songs with a copy of the given list, so passing another model's list does not
+     * tie the two models together. Passing null clears the songs, so the getter returns an empty
+     * list from then on.
+     */
     public void setJs_music_list(List<String> js_music_list) {
-        this.js_music_list = js_music_list;
+        this.js_music_list = copyOf(js_music_list);
     }
 
     public String getJs_name() {
@@ -211,4 +230,15 @@
     public void setItemSongImage(String itemSongImage) {
         this.itemSongImage = itemSongImage;
     }
+
+    /**
+     * Makes a new list owned by this model. A null source gives an empty list, so the list getters
+     * never return null after a setter call.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
